The link constants whose value ends in a slash are meant to be followed by a path segment, but the class offers only the bare strings. Anyone opening a page has to join the pieces by hand. A search keyword containing a slash, space, question mark or percent sign then yields a broken or different link, and text joined to a slashless target such as LOGIN silently changes the host. Provide a supported way to get a complete link from a base and either text or a numeric id, refusing targets that take no segment and empty text. Existing constants must keep their values.

The header of this class already describes two sorts of constant: those ending in a slash, to which a path segment can be appended, and those without one, which are complete as written. That rule exists only as prose. Nothing in the class applies it, so each place that needs a link has to remember it and do the joining itself with a plain `+`.

Two things go wrong with plain joining. The first is visible in the comment on `LOGIN`: it has no trailing slash, so text put after it runs into the host. Joining `LOGIN` and "7" gives a link whose host is `login7`, which is a well-formed link to something that most likely does not exist. The second concerns `SEARCH`, where whatever follows is probably typed by a person. With the keyword "a/b c", joining gives the search base followed by `a/b c`: two segments instead of one, with a raw space in the second. A keyword such as "what?" loses its question mark to an empty query, and a hash sign starts a fragment.

I want one method in this class, next to the constants it serves, that takes a base and a plain-text segment. It checks that the base ends in a slash, escapes the segment and returns the joined string. For "a/b c" it returns the search base followed by `a%2Fb%20c`, and for "50%" it ends in `50%25`. For `LOGIN` and "7" it throws an `IllegalArgumentException` that names the offending base, so the mistake shows up where it is made and not as a page that fails to open.

An obvious alternative is to insert the missing slash when a base lacks one. I decide against it, because the header calls those constants complete targets, and a slash would only turn a wrong link into a slightly tidier wrong link. Changing the constants themselves is also out: their values are used as they stand, and other parts of the program or of the receiving side may compare against them. The whole addition therefore sits beside the constants and leaves plain joining working as it does now.

For escaping I use `URLEncoder` from the standard library, which needs two imports. It is made for form data, so it writes a space as `+`, and in a path a plus sign is just a plus sign. Replacing `+` with `%20` afterwards is safe, because a plus typed by the user has already become `%2B` by then. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I turn that into an `IllegalStateException` and spare callers a checked exception they could never act on.

Page ids are probably numbers in most cases, and making each caller convert them first would bring back some of the clumsiness. A second form taking a `long` covers them, and `int` values widen into it. It passes through the text form, so the check on the base holds for both: `ARTICLE_DETAIL` with 123 gives the article base followed by `123`, exactly what joining by hand gives.

Some edge cases need a decision. An empty segment would return the bare base, which looks like a page link but names no page, so I refuse it; someone who wants the bare base can use the constant. Text that is already percent-encoded would be encoded twice, and since no method can tell the two apart reliably, the comment has to say that plain text is expected. A null argument fails with a `NullPointerException` from the first call on it. It still has to be checked that whatever opens search links decodes the segment, which is the usual behaviour for path segments.

A test should pin the slash, space, plus and percent cases, a keyword in Chinese coming out as UTF-8 escapes, a numeric id matching hand joining, and the two refusals. The comments on `LOGIN` and `SEARCH` should point at the new method, since those are the two constants where joining by hand most easily goes wrong.

@@ -2,8 +2,12 @@
  * Lists deep-link URI strings under one custom scheme for article, video, forum, platform and
  * search pages, plus nested FirstFrom and SecondFrom values. Constants ending in a slash are bases
  * to which a path segment can be appended; those without one are complete targets as written.
+ * withSegment joins a base and a segment, escaping the segment on the way.
  */
 package com.calbedor.main.article.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SchemaConstant {
     /**
@@ -12,6 +16,7 @@
     public static final String ARTICLE_DETAIL = "autohome://articledetail/";
     /**
      * No trailing slash, unlike ARTICLE_DETAIL, so any appended text runs straight into the host.
+     * withSegment refuses it for that reason.
      */
     public static final String LOGIN = "autohome://login";
 
@@ -47,6 +52,9 @@
 
     /**
      * 搜索
+     * <p>
+     * Add a keyword through withSegment: a slash, question mark or hash sign left as typed would
+     * end the segment early.
      */
     public static final String SEARCH = "autohome://search/";
 
@@ -120,6 +128,42 @@
     public static final String U_VR_VIDEO = "autohome://articleplatform/detail/vrrecordvideo";
 
     /**
+     * Builds the link for one page under a base.
+     * <p>
+     * The segment is passed as plain text. Slashes and other characters with a meaning in a URI
+     * are percent-encoded as UTF-8, so the text stays a single segment. Text that is already
+     * encoded would be encoded twice.
+     *
+     * @param base    one of the constants above that end in a slash
+     * @param segment the text that names the page, not empty
+     * @return the base followed by the encoded segment
+     * @throws IllegalArgumentException if the base does not end in a slash or the segment is empty
+     */
+    public static String withSegment(String base, String segment) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Not a base that takes a segment: " + base);
+        }
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Empty segment for base: " + base);
+        }
+        try {
+            // URLEncoder writes a space as "+", which stands for a plain plus sign in a path.
+            return base + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Builds the link for a page that is named by a numeric id.
+     *
+     * @throws IllegalArgumentException if the base does not end in a slash
+     */
+    public static String withSegment(String base, long id) {
+        return withSegment(base, String.valueOf(id));
+    }
+
+    /**
      * from of first level
      */
     public static class FirstFrom {
